Whenever the current track changes or any download broadcast arrives, the song list rebinds every row, even though only the playing mark or one track's download indicator has changed. On a TV list this repeats the whole bind for every visible row on each download event, including the click and touch listeners and the drawables. It can probably also disturb the row the remote has focused. The list should update only what changed: the playing mark on the rows already shown when the track changes, and the download indicator of the rows showing the reported track when a download event arrives.

Today two things reach notifyDataSetChanged. The first is the CurrentTrackTracker listener. After possibly updating currentMusicId it always calls notifyDataSetChanged. The second is onDownloadEvent, called from the DownloadReceiver for the four download actions. It loops over playableMusics looking for the reported item id, breaks out when it finds it, and does nothing with the match. It then calls notifyDataSetChanged anyway. So the search is dead code, and every event rebinds every row.

A full rebind runs all of convert for each visible row. That work includes Html.fromHtml on the name, artist and album, loading the video drawable from resources, calling indexOf on the list, and creating fresh OnClickListener and OnTouchListener objects for the operate button, the video button, the name and the layout. Only a small part of that depends on what actually changed.

For a track change, the only output of convert that depends on the current track is the mark_view visibility. It is decided from the live playlist selection, not from currentMusicId; currentMusicId is set by the tracker and filled lazily, and is never used for display. For a download event, the only outputs that can change are the spinner and the download icon. Their state comes from DownloadManager2.isMusicPending, LocalMediaManager.getMusicFile and MusicTypeResolver.getMusicType. On a remote-driven list, a full rebind on every download broadcast is probably also what makes focus and scroll position jitter while a batch is downloading.

The fix I want keeps the row binding exactly as it is and refreshes just those two pieces in place. I split the highlight logic out of convert into a method that takes the holder, its track and the selected id. I also split the whole download-indicator logic out into a method that takes the holder and its track. convert calls both, so a normal bind gives the same result as today. The tracker listener and onDownloadEvent then call the same two methods on the rows that are already bound.

To reach the bound rows I need a map from holder to the track it last showed. I fill it at the top of convert with boundRows.put(helper, music). When a holder is rebound for another track, its entry is simply overwritten. I use a WeakHashMap keyed by the BaseViewHolder, so holders the RecyclerView lets go of are not kept alive by the adapter. A holder sitting in the recycled pool may still be in the map with its old track. Updating its views is harmless, because its next bind overwrites them anyway.

I considered the approach the code seems to invite: finding the adapter position of the track and calling notifyItemChanged. I decided against it. The position depends on any header rows the base adapter may add, and I would have to work that out from the base class. A track can also appear more than once. And notifyItemChanged still reruns all of convert for that row, listeners included. Updating the views of the bound holders directly avoids all three problems. The download-row lookup keys on the music id, so duplicates are all updated.

The selected id used to be computed inline in convert. It moves into a small getter that returns an empty string when there is no playlist, no selected track, or a selected track without an id. The old code could end up with a null selectMusicId in that last case. TextUtils.isEmpty treated null and empty the same way, so the visible result is unchanged: no row is marked. The refresh for the playing mark reads the selected id once and then walks the map, instead of querying PlaybackManager once per row.

In the tracker listener, an index outside the list still leaves currentMusicId unchanged. Where the old code redrew every row, it now re-marks every bound row. That covers the same ground, because the mark was the only track-dependent output. The comment there says every row is still redrawn, which would become false, so I reword it.

In onDownloadEvent I drop the dead loop. I read the item id from the DownloadFile; getItemID is probably a String, since it is compared against getMusicID with equals today. When the broadcast carries no extra, the data is null, and with no id I cannot tell which row changed. In that case I refresh the download indicators of every bound row, which matches what the full redraw did for those views. When there is an id, only holders whose track has that music id are updated. The comparison is written as musicId.equals(music.getMusicID()), so a track without an id does not throw. I keep the early return when playableMusics is null, because nothing here asks to change it, even though the field is never reassigned. The action argument stays unused, as before.

There is one consequence to check. Tracks not on screen when an event arrives are not touched. That is fine, because convert reads their pending and local-file state when they are bound later. The same is true after a scroll. Both kinds of event arrive through a broadcast receiver registered on the activity, and probably through the tracker's own callbacks, so they run on the main thread. Touching views from there is safe. Neither refresh changes the map while iterating it, so the WeakHashMap iterator stays valid.

release now clears the map after unregistering the tracker and the receiver, so the adapter lets go of its holders when SearchChildFragment releases it. The fragment creates the adapter with getActivity() and calls release through an instanceof check. Neither call changes shape. Removing the markView, dlIcon and progressbar_downloading locals from convert is safe, because each was used only in the block that moves. The header comment and the doc on onDownloadEvent both talk about redrawing every row, so both get reworded to describe in-place updates.

Take a list of thirty tracks with eight rows bound, and a finish broadcast whose extra parses to an item id matching the track in the third visible row. Under the present lines, notifyDataSetChanged rebinds all eight rows, and the loop over playableMusics finds the track and discards it. Under the new lines, only the third row's holder is touched. If the file now exists and MusicTypeResolver reports 5, its spinner goes GONE, its icon goes VISIBLE with btn_list_downloaded_e, and the other seven rows are left alone. If the broadcast carries no extra, all eight rows get their download indicators re-read, and nothing else is rebound.

For a track change where the tracker reports index 5 after index 2, the present lines rebind all eight rows. The new lines read the selected id once, then set mark_view VISIBLE on the row whose track id matches and GONE on the other seven. That includes the row that was marked before.

A test should pin down the following. After a download event for id X, only holders bound to X are refreshed, and a holder bound to another id keeps its views. An event with null data refreshes every bound holder. A holder rebound from track A to track B responds to events for B and not for A. A track change marks exactly the row matching the playlist's selection, and with no playlist it marks none. A plain bind still gives the same mark and indicator as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tracks, marks the one selected in the PlaybackManager playlist, shows each
  * track's download state, and starts playback from the tapped row. A CurrentTrackTracker watches
- * the same list and reports index changes, which update currentMusicId and redraw every row. A
- * broadcast receiver for four download actions also redraws every row when an event arrives.
+ * the same list and reports index changes, which update currentMusicId and re-mark the rows
+ * already bound. A broadcast receiver for four download actions updates, in place, the download
+ * indicators of the bound rows that show the reported track.
  * Tapping a row gathers every track that is not a pre-order into playableMusics, converts them to
  * MusicFile objects and hands them to PlaybackManager with the tapped track's position. The
  * constructor registers both the tracker and the receiver, and release is the counterpart that
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicListAdapter3 extends com.chad.library.adapter.base.BaseQuickAdapter<Music> implements  View.OnClickListener {
 
@@ -75,6 +78,13 @@
      */
     private long lastClickTime;
     DownloadReceiver downloadReceiver;
+
+    /**
+     * Rows bound so far, each with the track it last showed. Held weakly so holders the
+     * RecyclerView drops are not kept alive; a holder waiting in the recycled pool may still be
+     * listed with its old track, which is harmless because its next bind overwrites its views.
+     */
+    private final Map<BaseViewHolder, Music> boundRows = new WeakHashMap<>();
 
 
     /**
@@ -90,13 +100,15 @@
         trackTracker.setListener(new PlaylistIndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // An index outside the list leaves currentMusicId unchanged, but every row is
-                // still redrawn.
+                // An index outside the list leaves currentMusicId unchanged, but every bound row
+                // is still re-marked.
                 if (index >= 0 && index < musicList.size()) {
                     Music currentTrack = musicList.get(index);
                     currentMusicId = currentTrack.getMusicID();
                 }
-                notifyDataSetChanged();
+                // Only the playing mark depends on the current track, so the rows already bound
+                // are re-marked in place instead of rebinding the whole list.
+                refreshPlayingMarks();
             }
         });
 
@@ -144,12 +156,10 @@
         final ImageButton operate = helper.getView(R.id.list_operation);
         final ImageButton videoBtn = helper.getView(R.id.list_video_icon);
         final View divider = helper.getView(R.id.divider);
-        final View markView = helper.getView(R.id.mark_view);
         final TextView indexTV = helper.getView(R.id.list_index);
-        final ImageView dlIcon = helper.getView(R.id.list_dl_icon);
-        //下载中
-        final ProgressBar progressbar_downloading = helper.getView(R.id.progressbar_downloading);
         final ImageView img_exclusive = helper.getView(R.id.img_exclusive);
+        // Remembered so later playback and download events can update this row in place.
+        boundRows.put(helper, music);
         //独家
         if("T".equals(music.getExclusion())){
             img_exclusive.setVisibility(View.VISIBLE);
@@ -237,57 +247,11 @@
             }
         }
 
-        String selectMusicId = "";
         // The highlight compares against the selected track read from the playlist at bind time,
         // not currentMusicId; with no selection, the id stays empty and no row is marked.
-        Music selectedMusic = PlaybackManager.getInstance().getPlaylist() != null ? PlaybackManager.getInstance().getPlaylist().getSelectedTrack() : null;
-        if(selectedMusic != null){
-            selectMusicId = selectedMusic.getMusicID();
-        }
-
-        if ((!TextUtils.isEmpty(selectMusicId) && selectMusicId.equals(music.getMusicID()))) {
-            markView.setVisibility(View.VISIBLE);
-        } else {
-            markView.setVisibility(View.GONE);
-        }
-
-        // A pending download shows the spinner even when a local file exists; otherwise a local
-        // file shows an icon chosen by MusicTypeResolver, and no file hides both.
-        MusicFile mf = LocalMediaManager.getInstance().getMusicFile(music.getMusicID());
-        if (DownloadManager2.getInstance().isMusicPending(music.getMusicID())) {
-            progressbar_downloading.setVisibility(View.VISIBLE);
-            dlIcon.setVisibility(View.GONE);
-        } else {
-            if (mf != null) {
-
-                progressbar_downloading.setVisibility(View.GONE);
-                dlIcon.setVisibility(View.VISIBLE);
-
-                int musicType = MusicTypeResolver.getMusicType(music.getMusicID());
-                // Type 1 hides the icon and types 3 and 4 share an image; any other value keeps
-                // the icon visible with whatever image the recycled view last held.
-                switch (musicType) {
-                    case 1:
-                        dlIcon.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        dlIcon.setImageResource(R.drawable.btn_list_other_song);
-                        break;
-                    case 5:
-                        dlIcon.setImageResource(R.drawable.btn_list_downloaded_e);
-                        break;
-                    case 3:
-                    case 4:
-                        dlIcon.setImageResource(R.drawable.btn_list_downloaded_h_valid);
-                        break;
-                }
-
-            } else {
-                progressbar_downloading.setVisibility(View.GONE);
-                dlIcon.setVisibility(View.GONE);
-
-            }
-        }
+        bindPlayingMark(helper, music, getSelectedMusicId());
+
+        bindDownloadState(helper, music);
 
         // Pre-order tracks are dimmed to 30% opacity, and the else branch restores full opacity
         // for recycled rows.
@@ -400,6 +364,103 @@
         }
     }
 
+    /**
+     * Id of the track selected in the PlaybackManager playlist, or an empty string when there is
+     * no playlist, no selected track, or a selected track without an id.
+     */
+    private String getSelectedMusicId() {
+        // The playlist can be null before anything has played, so both the playlist and its
+        // selected track are checked.
+        Music selectedMusic = PlaybackManager.getInstance().getPlaylist() != null ? PlaybackManager.getInstance().getPlaylist().getSelectedTrack() : null;
+        if (selectedMusic != null && selectedMusic.getMusicID() != null) {
+            return selectedMusic.getMusicID();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the mark only when the row's track is the selected one; an empty id marks no row.
+     */
+    private void bindPlayingMark(BaseViewHolder helper, Music music, String selectMusicId) {
+        View markView = helper.getView(R.id.mark_view);
+        if ((!TextUtils.isEmpty(selectMusicId) && selectMusicId.equals(music.getMusicID()))) {
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the spinner and download icon of one row from the current pending and local-file
+     * state of its track.
+     */
+    private void bindDownloadState(BaseViewHolder helper, Music music) {
+        ImageView dlIcon = helper.getView(R.id.list_dl_icon);
+        //下载中
+        ProgressBar progressbar_downloading = helper.getView(R.id.progressbar_downloading);
+
+        // A pending download shows the spinner even when a local file exists; otherwise a local
+        // file shows an icon chosen by MusicTypeResolver, and no file hides both.
+        MusicFile mf = LocalMediaManager.getInstance().getMusicFile(music.getMusicID());
+        if (DownloadManager2.getInstance().isMusicPending(music.getMusicID())) {
+            progressbar_downloading.setVisibility(View.VISIBLE);
+            dlIcon.setVisibility(View.GONE);
+        } else {
+            if (mf != null) {
+
+                progressbar_downloading.setVisibility(View.GONE);
+                dlIcon.setVisibility(View.VISIBLE);
+
+                int musicType = MusicTypeResolver.getMusicType(music.getMusicID());
+                // Type 1 hides the icon and types 3 and 4 share an image; any other value keeps
+                // the icon visible with whatever image the recycled view last held.
+                switch (musicType) {
+                    case 1:
+                        dlIcon.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        dlIcon.setImageResource(R.drawable.btn_list_other_song);
+                        break;
+                    case 5:
+                        dlIcon.setImageResource(R.drawable.btn_list_downloaded_e);
+                        break;
+                    case 3:
+                    case 4:
+                        dlIcon.setImageResource(R.drawable.btn_list_downloaded_h_valid);
+                        break;
+                }
+
+            } else {
+                progressbar_downloading.setVisibility(View.GONE);
+                dlIcon.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * Re-marks every bound row against the playlist's current selection, read once for all rows.
+     */
+    private void refreshPlayingMarks() {
+        String selectMusicId = getSelectedMusicId();
+        for (Map.Entry<BaseViewHolder, Music> row : boundRows.entrySet()) {
+            bindPlayingMark(row.getKey(), row.getValue(), selectMusicId);
+        }
+    }
+
+    /**
+     * Re-reads the download state of the bound rows showing the given track, or of every bound
+     * row when the id is null; rows bound later read their state in convert.
+     */
+    private void refreshDownloadStates(String musicId) {
+        for (Map.Entry<BaseViewHolder, Music> row : boundRows.entrySet()) {
+            Music music = row.getValue();
+            if (musicId == null || musicId.equals(music.getMusicID())) {
+                bindDownloadState(row.getKey(), music);
+            }
+        }
+    }
+
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
 
@@ -421,6 +482,7 @@
         }
 
         activity.unregisterReceiver(downloadReceiver);
+        boundRows.clear();
     }
 
     @Override
@@ -430,21 +492,21 @@
     }
 
     /**
-     * Every row is redrawn for any action, so each row reads its pending and local-file state
-     * again in convert.
+     * Only the download indicators can change with a download event, so for any action the
+     * bound rows showing the reported track re-read their pending and local-file state in place;
+     * an event without readable data or item id does this for every bound row.
      */
     public void onDownloadEvent(DownloadFile downloadTask, String action) {
         if (playableMusics == null) {
             return;
         }
 
-        if (downloadTask != null) {
-            for (Music playableMusic : playableMusics) {
-                if (playableMusic.getMusicID().equals(downloadTask.getItemID()))
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+        String itemId = downloadTask != null ? downloadTask.getItemID() : null;
+        if (TextUtils.isEmpty(itemId)) {
+            refreshDownloadStates(null);
+        } else {
+            refreshDownloadStates(itemId);
+        }
     }
 
 }
